When the inflated travel guide top place item lacks one of its expected views, or has the wrong kind, binding fails with a bare null or cast error, or only later. It should fail at construction with a message naming the layout and the mismatch.

The public constructor hands the result of mapBindings straight to the private one, and nothing checks that the five slots are filled. If slot 0 is empty, the setTag call on it throws a NullPointerException that says nothing about the layout. If slot 4 is empty, the cast to TextView lets null through and the base class receives it, so the failure probably comes only when the name is first shown, far from the cause. A view of the wrong kind in slot 4 gives a ClassCastException that names neither the slot nor the layout.

I want to check the mapped array before it reaches the private constructor. Java allows a static call inside the this(...) arguments, so the check can run before the base constructor sees any view. Checking after super would be too late for a wrong type, since the casts are evaluated first. A null test alone would leave the cast failure as vague as it is now, so I compare each slot with its expected class; isInstance is false for null, which covers both cases at once.

With slot 4 empty, construction today gets past that cast with null. It will instead throw an IllegalArgumentException reading "Cannot bind v2_item_travel_guide_top_place: slot 4 needs TextView, found no view". With an ImageView in slot 4, the ClassCastException becomes the same message ending in "found android.widget.ImageView". A subclass such as Button in slot 4 still passes, as it does under the cast.

The exception type therefore changes for a bad root, and an empty slot that used to go unnoticed now fails at once. I accept that, because the layout is meant to supply all five. The binder mapper builds this class from a component and a view, and that call stays valid. A test should pin a complete layout binding normally, the message for an empty slot 0 and slot 4, and the message for a wrongly typed view.

@@ -39,7 +39,8 @@
 
     public ObnoRaBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root is in 0, and the four views for the base constructor are in 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            checkSlots(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private ObnoRaBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,6 +53,22 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the slots unchanged, or throws if one is empty or holds the wrong kind of view. */
+    private static Object[] checkSlots(Object[] bindings) {
+        Class<?>[] slotTypes = {
+            View.class, ConstraintLayout.class, ImageView.class, ImageView.class, TextView.class};
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object found = bindings[slot];
+            // isInstance is false for null too, so an empty slot is caught here as well.
+            if (!slotTypes[slot].isInstance(found)) {
+                throw new IllegalArgumentException("Cannot bind v2_item_travel_guide_top_place: slot "
+                    + slot + " needs " + slotTypes[slot].getSimpleName()
+                    + ", found " + (found == null ? "no view" : found.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     @Override
